The bind method of the order list binding is harder to follow than its job warrants. Each missing child view stores its id in a shared variable and jumps out of a labelled block to an error built at the bottom, and the root is cast twice for what is one object. Please make it read straight from top to bottom, so that checking a further required view is a simple, safe addition. Behaviour must not change: same lookup order, same exception types and message text, and only the first absent view reported.

Today bind declares an uninitialised int id, opens a block labelled missingId, and looks up vEmptyBox and then vRvOrderList inside it. When a lookup gives null, the code sets id and breaks out of the label, landing on the two statements that resolve the resource name and throw a NullPointerException. The successful path returns from inside the block, so the code after it is reachable only on failure, which a reader has to work out from the control flow.

The awkwardness comes from wanting one copy of the error code without a method to hold it. The price is that every child needs five lines naming its id twice, once for the lookup and once for the report. Nothing ties those two together: a copied check with only the first id updated would compile and then blame the wrong view. The name missingId also serves both as the label and as the String built after it, which doesn't help.

A small private generic method, requireChild, fits this better. It takes the root and an id, returns the child with its type inferred from the assignment, and throws when there is none. The id is then written once per child and used for both lookup and message. I considered throwing directly inside each null check, which also removes the label, but that would repeat the message construction for every view and keep the id written twice. Objects.requireNonNull is no better, since each call would still have to supply the id a second time for the message.

Take a tree where vEmptyBox is present and vRvOrderList is absent. Under the present lines the first check passes, the second sets id to R.id.vRvOrderList and breaks, and the exception text is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first requireChild call returns the view and the second finds null, resolves the same id and throws the same NullPointerException with the same text. With both children absent, both forms report vEmptyBox only: the break skips the second lookup now, and the throw prevents it afterwards.

The cast of the root needs some care. At present it comes after both lookups, so a root of the wrong class that also lacks a child fails with the missing-view error, and only a root with both children reaches the ClassCastException. Casting at the top of bind would look tidy but would swap those two outcomes. I keep the cast below the lookups and say why in the comment. One local, root, then replaces the two casts and is passed for both the root and vSRLRefresh arguments, which makes it plain that the two fields hold one object.

A child that exists under the right id but has the wrong class deserves a thought as well, because the lookup is generic. The type is erased inside requireChild, so the checked cast happens where bind assigns the result to EmptyAndLoadView or RecyclerView. That is where it happens today too, so such a layout still gives a ClassCastException from bind. The only difference anyone could observe is one extra stack frame on the missing-view exception.

ChatAskOrderFragment obtains its binding through inflate with just a layout inflater, and neither that call nor the signature of bind is affected. The new method stays private because it exists only to serve bind. The class comment should say where the throwing happens, and the constructor comment should describe the single cast; the resource name example moves next to the code that builds the message.

A test should pin down four cases for bind: a complete tree gives a binding whose root and vSRLRefresh are the same instance; a tree without vRvOrderList names that id; a tree without either child names vEmptyBox; and a root of another class that does hold both children gives ClassCastException. A fifth, with a wrong root class and a missing child, would guard the order of cast and lookups. They need inflated or hand-built views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the chat_fragment_order_ask layout: an empty/loading view and
  * an order list held inside a refresh layout that is itself the root. inflate builds the view tree
- * and delegates to bind. bind looks up each child by id and either returns the binding or throws
- * for the first absent child.
+ * and delegates to bind. bind looks up each child by id through requireChild, which throws for the
+ * first absent child, and returns the binding once both are found.
  */
 package app.chat.binding;
 
@@ -34,8 +34,8 @@
     public final SmartRefreshLayout vSRLRefresh;
 
     /**
-     * Only stores references; bind passes the cast root for both root and vSRLRefresh, so the two
-     * fields name one object.
+     * Only stores references; bind casts its root view once and passes it for both root and
+     * vSRLRefresh, so the two fields name one object.
      */
     public FragmentOrderAskBinding(SmartRefreshLayout root, EmptyAndLoadView vEmptyBox, RecyclerView vRvOrderList, SmartRefreshLayout vSRLRefresh) {
         this.root = root;
@@ -66,31 +66,29 @@
     }
 
     public static FragmentOrderAskBinding bind(View rootView) {
-        // Each missing child records its id and jumps to the shared error below.
-        int id;
-        // Checks run as vEmptyBox, then vRvOrderList; if both are absent only vEmptyBox is
-        // reported, because the first break skips the rest of the block.
-        missingId: {
-            EmptyAndLoadView vEmptyBox = ViewBindings.findChildViewById(rootView, R.id.vEmptyBox);
-            if (vEmptyBox == null) {
-                id = R.id.vEmptyBox;
-                break missingId;
-            }
-            RecyclerView vRvOrderList = ViewBindings.findChildViewById(rootView, R.id.vRvOrderList);
-            if (vRvOrderList == null) {
-                id = R.id.vRvOrderList;
-                break missingId;
-            }
-            // A root that is not a SmartRefreshLayout throws ClassCastException at this cast
-            // instead of the missing-view exception.
-            SmartRefreshLayout vSRLRefresh = (SmartRefreshLayout) rootView;
+        // Lookups run as vEmptyBox, then vRvOrderList; if both are absent only vEmptyBox is
+        // reported, because the first failed lookup throws before the second starts.
+        EmptyAndLoadView vEmptyBox = requireChild(rootView, R.id.vEmptyBox);
+        RecyclerView vRvOrderList = requireChild(rootView, R.id.vRvOrderList);
+        // A root that is not a SmartRefreshLayout throws ClassCastException at this cast. It stays
+        // below the lookups so that a missing child is reported first.
+        SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-            return new FragmentOrderAskBinding((SmartRefreshLayout) rootView, vEmptyBox, vRvOrderList,
-                    vSRLRefresh);
+        return new FragmentOrderAskBinding(root, vEmptyBox, vRvOrderList, root);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * tree under rootView has no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: for an absent vRvOrderList the message ends with the full resource name of
+            // R.id.vRvOrderList.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with vEmptyBox present but vRvOrderList absent, id holds R.id.vRvOrderList and
-        // the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
